A title whose normal or selected colour was never supplied fades to invisible text while the pager scrolls, and nothing says why. A scroll fraction outside 0 to 1 is likewise used in silence and can give odd colours. Please make both mistakes show up in the log as warnings that identify the title, its index and what is wrong, and make it possible to tell a colour that came too late from one that never came. The log must not be flooded during scrolling, transparent must remain a legitimate colour, and the displayed colours must not change.

The two scroll callbacks each do one thing: they pass the fraction and the two colour fields to EVALUATOR and hand the result to setTextColor. The fields are plain ints, so until setNormalColor and setSelectedColor have run they hold 0, which as an ARGB colour is fully transparent. The header comment tells people to set both before scrolling starts, but no code notices when they do not. The result is text that fades out or never appears, which looks like a layout, theme or adapter fault and not like a forgotten call.

Take a title with the text News at index 1, with white as its normal colour and no selected colour. Today onEnter with enterPercent 0 gives white, with 0.5 something half transparent, and with 1 gives colour 0, so the title vanishes just as it becomes the selected one. The log stays empty throughout. With the new lines the colours are exactly the same, but the first of those calls also writes a warning: onEnter at index 1, title "News": selected colour not set, blending with 0 (transparent). The later calls add nothing.

The obvious test, comparing the fields with 0, is wrong. A caller may quite properly pass Color.TRANSPARENT, whose value is 0, and would then be told off for a colour it did set. So I keep two booleans, mNormalColorSet and mSelectedColorSet, which record that a setter ran, whatever it was given. The stored ints and the blend itself stay untouched.

Volume matters more here than in most logging. The callbacks run on each scroll step, so an unconditional warning would bury everything else and cost string building in the middle of an animation. I therefore report each kind of problem once per view. A static flag would be quieter still, but it would let the first faulty title hide every other one, and which titles are affected is the very thing I want to learn. For a healthy title the cost is a few boolean tests and two float comparisons per callback.

Once the first warning is out, there are two quite different mistakes behind it: the setter is never called, or it is called after scrolling has begun. The cure differs, so the log should separate them. When a setter runs for the first time and the missing colour warning has already been given, it adds a line saying that this colour was set only after blending had started. In the News example a late setSelectedColor yields title "News": selected colour set only after blending had started. If no such line follows, the call never came while the log was being watched. The setter still does not recolour the text by itself, just as now; the next callback picks the value up.

The fraction is the other input that is taken on trust. The header says it runs from 0 to 1, and the evaluator, as far as I know, does not clamp it, so a value such as 1.25 extrapolates beyond the end colour and can give strange channels. With the new lines that call still goes to the evaluator unchanged, but the log says that percent 1.25 is outside 0 to 1. I write the condition as the negation of being inside the range, so that NaN is caught as well; two plain out-of-range comparisons would both be false for it. Exactly 0 and exactly 1 are accepted.

I considered correcting instead of reporting: clamping the fraction, or leaving the text colour alone until both colours are known. Either would change what is drawn, and clamping would hide a fault in whatever computes the fraction. Throwing is worse, since a cosmetic mistake would then crash the application. A warning keeps behaviour as it is and points at the cause.

The check sits in one private method that both callbacks call before blending, with the callback name passed in so the message says which direction was running. ScaleTitleView overrides both callbacks and calls super, so it gets the same diagnostics with no work of its own. BlueTitleAdapter sets both colours straight after constructing the title, so that path should stay silent. All the new members are private, so subclasses see no new names.

The two conditions are independent, so one call can produce two warnings when a colour is missing and the fraction is also bad. That is right, because they have separate causes. If both colours are missing, a single message names both, and each late setter then reports for itself.

A test with a captured log should pin down these points: no output when both colours are set and the fractions are 0, 0.5 and 1; no output when a colour is explicitly set to 0; one warning over many callbacks with a missing colour, naming the right one; a further line when that colour arrives late, and only on its first setting; one warning each for a view given -0.1, 1.25 or NaN. It should also check that the text colour after each valid fraction equals what the evaluator returns for the same arguments.

@@ -3,7 +3,8 @@
  * normal and a selected colour as the pager scrolls. It also reports where its text sits, so an
  * indicator can size itself to the text rather than to the whole view. The navigator drives
  * onEnter and onLeave with a fraction from 0 to 1. Both colours are 0 until their setters are
- * called, so set them before scrolling starts.
+ * called, so set them before scrolling starts. A blend that runs without them, or with a fraction
+ * outside that range, still goes ahead but is logged as a warning, once per title and problem.
  */
 package com.minevo.doudou.ui.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,8 +30,19 @@
      */
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
 
+    private static final String TAG = "ColorTransitionTitle";
+
     private int mNormalColor;
     private int mSelectedColor;
+
+    // 0 is also a legal colour (transparent), so whether a setter has run is kept apart from the
+    // colour it was given.
+    private boolean mNormalColorSet;
+    private boolean mSelectedColorSet;
+
+    // The blend runs on every scroll step, so each kind of problem is logged once per view.
+    private boolean mMissingColorReported;
+    private boolean mBadPercentReported;
 
     public ColorTransitionPagerTitleView(Context context) {
         super(context, null);
@@ -50,6 +63,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        checkBlend("onLeave", index, leavePercent);
         // At leavePercent 0 the text is fully the selected colour and at 1 fully the normal
         // colour; onEnter runs the same blend the other way.
         setTextColor((Integer) EVALUATOR.evaluate(leavePercent, mSelectedColor, mNormalColor));
@@ -57,6 +71,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        checkBlend("onEnter", index, enterPercent);
         setTextColor((Integer) EVALUATOR.evaluate(enterPercent, mNormalColor, mSelectedColor));
     }
 
@@ -97,11 +112,52 @@
         return bound.width();
     }
 
+    /**
+     * Logs the inputs that would make the coming blend look wrong. It never changes the blend.
+     */
+    private void checkBlend(String callback, int index, float percent) {
+        if (!mMissingColorReported && !(mNormalColorSet && mSelectedColorSet)) {
+            mMissingColorReported = true;
+            String missing = "normal and selected colours";
+            if (mNormalColorSet) {
+                missing = "selected colour";
+            } else if (mSelectedColorSet) {
+                missing = "normal colour";
+            }
+            Log.w(TAG, callback + " at index " + index + ", title \"" + getText() + "\": "
+                    + missing + " not set, blending with 0 (transparent)");
+        }
+        // Negated as a whole so that NaN is reported too.
+        if (!mBadPercentReported && !(percent >= 0f && percent <= 1f)) {
+            mBadPercentReported = true;
+            Log.w(TAG, callback + " at index " + index + ", title \"" + getText() + "\": percent "
+                    + percent + " is outside 0 to 1");
+        }
+    }
+
+    /**
+     * Tells a colour that came too late from one that never came.
+     */
+    private void reportIfLate(String which) {
+        if (mMissingColorReported) {
+            Log.w(TAG, "title \"" + getText() + "\": " + which
+                    + " colour set only after blending had started");
+        }
+    }
+
     public void setNormalColor(int normalColor) {
+        if (!mNormalColorSet) {
+            mNormalColorSet = true;
+            reportIfLate("normal");
+        }
         mNormalColor = normalColor;
     }
 
     public void setSelectedColor(int selectedColor) {
+        if (!mSelectedColorSet) {
+            mSelectedColorSet = true;
+            reportIfLate("selected");
+        }
         mSelectedColor = selectedColor;
     }
 }
